The SkyScene constructor sets its public layer fields inside the arguments of the calls that attach those layers. A reader scanning for where `lightningLayer` or `moonLayer` gets its value can easily miss it. Make creating a layer and attaching it readable as distinct steps for every layer. Layer order, parents, initial visibility and everything callers see must stay exactly as they are.

The constructor builds nine layers, and each one is created, stored in a field and attached in a single expression such as `this.addChild(this.moonLayer = new MoonBox(this))`. The assignment is a side effect buried in a method argument. That matters here because the fields are more than bookkeeping: the very next statement often uses one, as with `this.moonLayer.setVisible3(model.isMoonShown())`, and outside code reads them too. SeasonLandscape, for example, takes `sky.lightningLayer` from the scene. The line that gives such a field its value should look like an assignment.

I want each layer to have a plain assignment followed by a plain `addChild` call. The constructor already does this for the ground layer, where `groundLayer` is declared and initialised in a statement of its own, so this brings the other layers into line with it. A helper that attaches a child and returns it would shorten the text, but it would need a generic signature and would still merge two steps into one call. Collecting the layers in an array and looping over it would be worse, because the visibility calls sit between particular layers and `planeLayer` goes into `groundLayer` instead of the scene.

The order of effects is what I have to protect. Java evaluates an argument completely before invoking the method, so today the layer's constructor runs first, then the field is set, then the child is attached. Two statements give the same sequence. This is important because most layers receive `this` while the scene is still half built: a layer constructor that looks at an earlier field, say `moonLayer` from within `SunBox`, finds it set both ways, and its own field is still unset both ways. The type of an assignment expression is the type of the field, so passing the field itself selects the same `addChild` overload.

Take a model where `isMoonShown()` returns false. Under the present lines a `MoonBox` is created, stored, attached after `skyBackground`, and then given `setVisible3(false)`. Under the new lines those four things happen in that order with the same values. If `new MoonBox(this)` throws, then in both versions `moonLayer` stays null and nothing is attached for it. For the planes, `groundLayer.addChild` still receives the new `PlaneLayer`, so its parent remains the ground layer.

The comments about the gradient layer taking the model, the moon's initial visibility and the planes' parent all remain true, so I keep them beside the statements they describe. The constructor's signature and the field names are untouched, so SkyLandscape can go on creating the scene with its three arguments. A test worth having would build a scene and check that each layer field is non-null, that the direct children come in the expected order, and that `planeLayer` has the ground layer as its parent; it would probably need a stubbed stage and model.

@@ -49,15 +49,20 @@
 		this.name = "ClassicSky";
 
 		// The gradient layer gets the model itself, while the other layers take this scene.
-		this.addChild(this.gradientLayer = new SkyColorQuads(model));
-		this.addChild(this.skyBackground = new NightSky(this));
+		this.gradientLayer = new SkyColorQuads(model);
+		this.addChild(this.gradientLayer);
 
-		this.addChild(this.moonLayer = new MoonBox(this));
+		this.skyBackground = new NightSky(this);
+		this.addChild(this.skyBackground);
+
+		this.moonLayer = new MoonBox(this);
+		this.addChild(this.moonLayer);
 		// Initial visibility follows the model; handleEvent sets it again only when a delta has
 		// allChanged.
 		this.moonLayer.setVisible3(model.isMoonShown());
 
-		this.addChild(this.sunLayer = new SunBox(this));
+		this.sunLayer = new SunBox(this);
+		this.addChild(this.sunLayer);
 		this.sunLayer.setVisible3(model.isSunShown());
 
 		DisplayObjectContainer groundLayer = new GroundLayer(this);
@@ -65,16 +70,21 @@
 
 		// Planes sit inside the ground layer rather than directly in the scene, so
 		// stretchChildren, which touches only direct children, does not resize them.
-		groundLayer.addChild(this.planeLayer = new PlaneLayer(this));
+		this.planeLayer = new PlaneLayer(this);
+		groundLayer.addChild(this.planeLayer);
 
-		this.addChild(this.cloudLayer = new CloudSkyContainer(this));
+		this.cloudLayer = new CloudSkyContainer(this);
+		this.addChild(this.cloudLayer);
 		this.cloudLayer.setVisible3(model.isSkyShown());
 
-		this.addChild(this.overcastLayer = new OvercastCloudView(this));
+		this.overcastLayer = new OvercastCloudView(this);
+		this.addChild(this.overcastLayer);
 
-		this.addChild(this.lightningLayer = new LightningBox(this));
+		this.lightningLayer = new LightningBox(this);
+		this.addChild(this.lightningLayer);
 
-		this.addChild(this.rainbowLayer = new RainbowBox(this));
+		this.rainbowLayer = new RainbowBox(this);
+		this.addChild(this.rainbowLayer);
 	}
 
 	@Override
